The single quote wrapper accepts whatever security it is given. A null or blank code is stored as an empty string and still handed to the inner chart, replacing a valid security with nothing. Codes with stray spaces are passed on as they are. The summary and detail reloads fire even when no security has been set. If the control is initialised again, the rebuilt chart starts empty: the security and the assist settings already supplied are lost. The wrapper should ignore a blank code, trim the values it accepts, skip reloads until a security is known, and restore its settings on any rebuilt chart.

The wrapper owns exactly one child, a DrZstCtrl, and passes its control calls on to it, except onNotify, which just returns 1. SetZqInfo is the only place where the wrapper keeps state of its own: mSetcode, mszCode and mszZqmc. Today it changes a null code or name into "" and forwards the three values to SetHqCtrlStkInfoEx without any further checks. A caller that passes null, "" or "   " as the code therefore tells the chart to show a security with an empty or whitespace code. Whatever valid security was showing before is overwritten, both in the wrapper's fields and in the child.

The stored values are also never used again. They are written and forwarded once, and nothing reads them later. That matters because InitControl is public and overridden. Each call reaches createHqView, which builds a fresh DrZstCtrl and assigns it to mHqDrFst. The new child starts empty. The wrapper still holds the code and name in its fields, but it does not pass them to the new child. The same applies to the assist type from setAssitType and the assist code from SetZbAcCode, and for these two the wrapper keeps no copy at all.

The two reload methods, reloadHq and resetHqState, call requestZbSummary and requestZbDetail whenever the child exists. Because the child is built in the constructor, it always exists, so both requests are sent even when no security has ever been set, or after the code was blanked. The wrapped control is used for a standard detail view whose owner calls reloadHq, resetHqState and SetZqInfo directly. Requests made before a security is chosen are probably wasted at best.

I want one rule for what counts as a usable security: the code, after trimming, is not empty. I do not add any rule about setcode. Zero is the field's default, and nothing in this class shows which values are invalid. A small hasValidZqInfo helper holds the rule. A normalizeText helper turns null into "" and trims everything else. SetZqInfo normalises the code first. If the result is blank, it returns straight away and leaves mSetcode, mszCode and mszZqmc as they were. Otherwise it stores the setcode, the trimmed code and the normalised name, and calls applyZqInfo. That method forwards the values to the child only when a child exists and the stored info is valid. The argument order passed to SetHqCtrlStkInfoEx stays code, name, setcode.

Rejecting the blank code outright is a choice over another option the present code suggests: keep forwarding "" so that callers can clear the chart. Nothing in the class says that clearing by passing an empty code is intended, and the result today is a chart asked to show a security with no code. Keeping the last good security is the safer reading. I update the javadoc on SetZqInfo so it states this, because the old wording promised only null-to-"" storage.

For the rebuilt child, I record the assist settings in new fields: mZbAssit with a mHasZbAssit flag, and mZbAcAssit and mszZbAcCode with a mHasZbAcCode flag. The flags exist because I do not know a neutral default assist value, so I cannot assume 0 is harmless. Settings that were never set must not be sent. createHqView, after initialising the child, passes the recorded assist type, then the assist code, and then calls applyZqInfo. Settings go before the security, so that when the security arrives the child probably already has the assist context it needs. At construction, none of the flags are set and the code is still "", so the first child receives exactly the calls it receives today: only InitControl.

SetZbAcCode also turns a null assist code into "" before storing and forwarding it. The child previously received the null directly. I do not trim the assist code. Its format is not defined in this class, and normalising it further would be a guess.

The reload methods gain the same hasValidZqInfo check next to the existing null check on mHqDrFst. Their javadoc comments now say that nothing is requested before a security with a non-blank code is set. FixZbDifference, CheckUserSet, invalidateEx, OnCtrlNotify and RefreshCtrl are not tied to a security in any way this class shows, so I leave them alone. OnCtrlNotify keeps returning -1 when there is no child.

Two examples. Suppose SetZqInfo(0, "000001", "A") has run and SetZqInfo(0, null, null) follows. Today the second call sets mszCode and mszZqmc to "" and forwards ("", "", 0) to the child. Afterwards, the second call returns at once, and the wrapper and the child keep "000001" and "A". Now take SetZqInfo(1, " 000001 ", "  Name ") as the first call. Today the child receives (" 000001 ", "  Name ", 1). Afterwards it receives ("000001", "Name", 1). In the same fresh state, a reloadHq call before any SetZqInfo calls requestZbSummary today; afterwards it does nothing.

Some edge cases need care. A whitespace-only name is accepted and stored as "", which is the same as today's handling of a null name. A second InitControl before any SetZqInfo sends nothing extra, because the flags are false and the code is empty. setAssitType called several times records only the last value, which matches what the child last saw. The caller holds its own instance and keeps calling the same methods with the same signatures, so everything still compiles. Its only visible differences are the ignored blank codes, the trimmed values and the skipped reloads.

Tests should cover these cases: a blank or null code after a valid one leaves the earlier security in place and sends nothing to the child; surrounding spaces are trimmed before forwarding; reloadHq and resetHqState send no request until a valid code is set and do send one afterwards; and a second InitControl leads to setZbAssit, SetZbAcCode and SetHqCtrlStkInfoEx on the new child with the previously supplied values, while a fresh instance's child receives none of these calls.

@@ -25,6 +25,15 @@
     private String mszCode = "";
     private String mszZqmc = "";
     private int mSetcode = 0;
+    /**
+     * Last assist settings handed to the child, kept so that a rebuilt child receives them again.
+     * The flags tell whether a value was ever set, so nothing is sent for settings never given.
+     */
+    private boolean mHasZbAssit = false;
+    private int mZbAssit = 0;
+    private boolean mHasZbAcCode = false;
+    private int mZbAcAssit = 0;
+    private String mszZbAcCode = "";
 
     public SingleHqView(int nCtrlID, int aNativeParentViewPtr,
                         Handler ahandler, Context context,
@@ -58,6 +67,16 @@
         // handler and owner view.
         mHqDrFst.InitControl(1, aNativeParentViewPtr, ahandler, context, aViewBase);
 
+        // A child built again by a later InitControl starts empty, so the settings and security
+        // already handed to this wrapper are passed on to it once more.
+        if (mHasZbAssit) {
+            mHqDrFst.setZbAssit(mZbAssit);
+        }
+        if (mHasZbAcCode) {
+            mHqDrFst.SetZbAcCode(mZbAcAssit, mszZbAcCode);
+        }
+        applyZqInfo();
+
         return mHqDrFst;
     }
 
@@ -83,10 +102,11 @@
     }
 
     /**
-     * Forwards to requestZbSummary on the child and does nothing before the child exists.
+     * Forwards to requestZbSummary on the child. Nothing is requested before the child exists or
+     * before a security with a non-blank code has been set.
      */
     public void reloadHq() {
-        if (mHqDrFst != null) {
+        if (mHqDrFst != null && hasValidZqInfo()) {
             mHqDrFst.requestZbSummary();
         }
     }
@@ -104,38 +124,64 @@
     }
 
     /**
-     * Despite its name, this only forwards to requestZbDetail on the child.
+     * Despite its name, this only forwards to requestZbDetail on the child. Nothing is requested
+     * before a security with a non-blank code has been set.
      */
     public void resetHqState() {
-        if (mHqDrFst != null) {
+        if (mHqDrFst != null && hasValidZqInfo()) {
             mHqDrFst.requestZbDetail();
         }
     }
 
     public void setAssitType(int nAssit) {
+        mZbAssit = nAssit;
+        mHasZbAssit = true;
         if (mHqDrFst != null) {
             mHqDrFst.setZbAssit(nAssit);
         }
     }
 
+    /**
+     * A null assist code is stored and forwarded as "".
+     */
     public void SetZbAcCode(int nZbAssit, String szAcCode) {
+        mZbAcAssit = nZbAssit;
+        mszZbAcCode = (szAcCode == null ? "" : szAcCode);
+        mHasZbAcCode = true;
         if (mHqDrFst != null) {
-            mHqDrFst.SetZbAcCode(nZbAssit, szAcCode);
+            mHqDrFst.SetZbAcCode(mZbAcAssit, mszZbAcCode);
         }
     }
 
     /**
-     * Null code or name is stored as "", so later reads never see null. The child receives the
-     * values in the order code, name, setcode, which differs from this method's own parameter
-     * order.
+     * Code and name are trimmed, and a null name is stored as "", so later reads never see null.
+     * A null or blank code names no security: the call is ignored and the previous security stays
+     * in place. The child receives the values in the order code, name, setcode, which differs
+     * from this method's own parameter order.
      */
     public void SetZqInfo(int setcode, String code, String name) {
+        String szCode = normalizeText(code);
+        if (szCode.length() == 0) {
+            return;
+        }
         mSetcode = setcode;
-        mszCode = (code == null ? "" : code);
-        mszZqmc = (name == null ? "" : name);
-        if (mHqDrFst != null) {
+        mszCode = szCode;
+        mszZqmc = normalizeText(name);
+        applyZqInfo();
+    }
+
+    private boolean hasValidZqInfo() {
+        return mszCode.length() > 0;
+    }
+
+    private void applyZqInfo() {
+        if (mHqDrFst != null && hasValidZqInfo()) {
             mHqDrFst.SetHqCtrlStkInfoEx(mszCode, mszZqmc, mSetcode);
         }
+    }
+
+    private static String normalizeText(String szText) {
+        return (szText == null ? "" : szText.trim());
     }
 
     @Override
